The target's movement depends on how often the game loop calls update. Each call takes at most one step, and only once more than 10 ms have passed. On a slow device the ball crawls, and with frames 5 ms apart it steps only every 15 ms. The circle should travel at the same rate whatever the frame timing, with a short catch-up after a stall rather than a jump.

Steering toward a point should also keep fractional speeds instead of truncating them. Positions set by other code must not be undone on the next step. A new launch or reset must start its timing fresh.

Today update reads the clock and, if more than 10 ms have passed since lastTime, adds one step of speed to exactX and copies its truncated value into posX. It never takes more than one step per call. So the circle's real speed is tied to the caller's frame rate rather than to time. With calls 30 ms apart the circle moves 2 pixels every 30 ms. With calls 5 ms apart the test fails at 5 and 10 ms, because the comparison is strictly greater than 10, and passes at 15 ms. That gives one step every 15 ms. The same speed value yields noticeably different motion depending on how busy the loop is. That defeats the point of the gradual 5% speed-up and the decelerate floor.

I want one step of speed for every 10 ms of elapsed time. I will introduce a TICK_MS of 10 and count whole ticks as the elapsed time divided by TICK_MS. Instead of jumping lastTime to nowTime, I will advance it by exactly ticks times TICK_MS, so the leftover milliseconds carry into the next call. With calls 30 ms apart that gives three steps, or 6 pixels, per call. With calls 5 ms apart it gives one step every second call, so one step per 10 ms in both cases. One small visible difference is that exactly 10 ms now earns a step where the old strict comparison did not. That is what "one step per 10 ms" means, so I accept it.

Catching up without a limit would be wrong after a long stall. If the game is paused or the device sleeps for seconds, hundreds of steps would land at once and the circle would teleport off the edge. I will cap a single call at MAX_TICKS steps, set to 5. When the cap applies, lastTime snaps to nowTime instead of carrying the backlog. The first call still needs care because lastTime starts at 0, which makes the elapsed time enormous. The old code simply stepped once there. I will keep that by treating lastTime of 0 as "no history" and taking a single step. If the clock goes backwards the tick count turns negative, and I handle that the same way: one step, then resynchronise.

With several steps per call, the boundary test has to run after every step, not once after the batch. Otherwise a run of steps could carry the circle well past the boundary before it turns. I will move the per-step work into a private step method that advances exactX, truncates into posX and performs the bounce. update then calls step in a loop, and any remaining steps in the same call travel leftward after a bounce. outOfBounds is still derived from exactX once, after the loop, as before.

The bounce itself has a latent inconsistency. It sets posX to boundary - 1, but exactX is left where it was, somewhere past the boundary. The next step then recomputes posX from that stale value, and the circle visibly restarts from slightly outside. Inside step I will set exactX to the clamped posX, so leftward travel starts from boundary - 1. The random row, the 5% growth and the cap of 8 stay exactly as they are.

moveToward has a related problem. It does compound assignment of a float speed onto the int posX and posY, which truncates on every call. After one bounce the speed is 2.1, yet each call moves exactly 2 pixels. Take posX 0 steering toward 100 at speed 2.1. The old code gives 2, 4, 6, 8, 10. With an exact accumulator it gives 2.1, 4.2, 6.3, 8.4, 10.5, shown as posX 2, 4, 6, 8, 10 and then drifts ahead. More seriously, moveToward never touches exactX. As soon as something calls update afterwards, posX is recomputed from the old exactX and the circle jumps back to where it was before steering. I will add exactY alongside exactX. moveToward will step and snap the exact values and then truncate both into posX and posY.

The snapping rule keeps its meaning, now measured on the exact values: within 1.5 steps the axis lands on the target. The comment's example still holds. At speed 2, posX 10 and x 13, the step reaches 12, the distance of 1 is within 3, and it snaps to 13. The final test still compares the integer target with the integer posX and posY, so the boolean returned to the caller means the same thing. GameLoop2 relies on that result, named reached there.

Sprite exposes setPosition, and other code may move the circle through it or through posX and posY directly. Before this change update already silently undid the horizontal part of any such move on the next step, because posX always came from exactX. Now that moveToward also works from the exact values, the same hazard would apply there too. I will add a small private syncExact that runs at the start of update and of moveToward. If posX no longer equals the truncation of exactX, exactX adopts posX, and likewise for posY and exactY. Every write the class itself makes keeps posX equal to the truncated exactX, so this only fires for outside moves. It is cheaper and less fragile than overriding setPosition in a class whose parent I should not rewrite.

The bounce assigns a random posY, so exactY has to follow it there. Otherwise the next syncExact would see the mismatch anyway. It would adopt the value too, but setting it directly keeps the intent explicit.

Timing state needs resetting at the right moments. GameLoop2 calls decelerate, launch, moveToward and update, and probably steers the ball with moveToward for a while before launching it. If update is not called during that phase, lastTime goes stale, and the first update after launch would hit the MAX_TICKS cap and lurch five steps at once. Setting lastTime back to 0 in launch makes that first update take a single step, matching today's feel. reset gets the same treatment. It already restores exactX to 50 alongside posX, so it will also restore exactY to 0 to match setPosition(50, 0). I leave movingRight alone in reset, since nothing asks for that.

Edge cases I have checked: exactX slightly negative, such as -0.5, truncates to posX 0. outOfBounds still becomes true because it reads exactX, and syncExact sees no mismatch because both agree on 0. A call less than 10 ms after the previous step computes zero ticks and leaves lastTime untouched, so the partial interval keeps accumulating. The public surface is unchanged: update, decelerate, moveToward, launch, draw, reset, the constructor, color and outOfBounds all keep their signatures.

A test should pin down a few behaviours with a controllable clock or by spacing calls. Calls 30 ms apart should yield three steps. Calls 5 ms apart should yield one step per two calls. A gap of a second should yield exactly MAX_TICKS steps. A bounce in the middle of a batch should leave exactX at boundary - 1 minus the remaining steps. moveToward at speed 2.1 should accumulate fractions. A setPosition followed by update or moveToward should continue from the new position instead of snapping back.

@@ -20,7 +20,14 @@
     private Random random = new Random();
     public boolean outOfBounds;
     private float exactX;
+    // exactY plays the same part for posY while moveToward steers the circle.
+    private float exactY;
     public int color;
+    // One step of speed is due for every TICK_MS that passes, so the circle moves at the same
+    // rate however often update is called.
+    private static final int TICK_MS = 10;
+    // A single update takes no more than MAX_TICKS steps, so a long stall does not make it jump.
+    private static final int MAX_TICKS = 5;
 
     public MovingTarget(final int boundary, final int span) {
         this.setPosition(50, 0);
@@ -35,21 +42,42 @@
 
 
     public final void update() {
+        this.syncExact();
         final long nowTime = System.currentTimeMillis();
-        if (nowTime - this.lastTime > 10) {
+        long ticks = (nowTime - this.lastTime) / TICK_MS;
+        if (this.lastTime == 0 || ticks < 0) {
+            // Without a previous step, or after the clock went backwards, take a single step.
+            ticks = 1;
             this.lastTime = nowTime;
-            // exactX keeps the fractional step and posX takes its truncated value, so fractional
-            // speeds still advance.
-            this.exactX += this.movingRight ? this.speed : -this.speed;
-            this.posX = (int) this.exactX;
+        } else if (ticks > MAX_TICKS) {
+            ticks = MAX_TICKS;
+            this.lastTime = nowTime;
+        } else {
+            // The leftover milliseconds carry into the next call.
+            this.lastTime += ticks * TICK_MS;
         }
 
-        if (this.movingRight && posX > this.boundary) {
+        for (int i = 0; i < ticks; i++) {
+            this.step();
+        }
+        this.outOfBounds = this.exactX < 0;
+    }
+
+    private void step() {
+        // exactX keeps the fractional step and posX takes its truncated value, so fractional
+        // speeds still advance.
+        this.exactX += this.movingRight ? this.speed : -this.speed;
+        this.posX = (int) this.exactX;
+
+        if (this.movingRight && this.posX > this.boundary) {
 
             this.posX = this.boundary - 1;
+            // exactX follows posX back inside, so the next step starts from the boundary.
+            this.exactX = this.posX;
             // The new row lies in [0, span - height), which keeps the circle inside span. nextInt
             // needs span to be greater than height.
             this.posY = this.random.nextInt(this.span - height);
+            this.exactY = this.posY;
             this.movingRight = false;
 
             // Each bounce grows speed by 5%, so 2 becomes 2.1, then 2.205.
@@ -59,8 +87,17 @@
                 this.speed = 8f;
             }
         }
-        this.outOfBounds = this.exactX < 0;
+    }
 
+    private void syncExact() {
+        // A move made through posX or posY directly, such as setPosition, would otherwise be
+        // undone by the next step, so the exact values adopt it.
+        if (this.posX != (int) this.exactX) {
+            this.exactX = this.posX;
+        }
+        if (this.posY != (int) this.exactY) {
+            this.exactY = this.posY;
+        }
     }
 
     public final void decelerate(float rate) {
@@ -73,18 +110,23 @@
     }
 
     public final boolean moveToward(int x, int y) {
-        this.posX += x > this.posX ? this.speed : -this.speed;
-        this.posY += y > this.posY ? this.speed : -this.speed;
+        this.syncExact();
+        // Stepping the exact values keeps fractional speeds such as 2.1 from being truncated
+        // to 2 on every call.
+        this.exactX += x > this.exactX ? this.speed : -this.speed;
+        this.exactY += y > this.exactY ? this.speed : -this.speed;
 
         // An axis within 1.5 steps snaps onto the target, so the circle does not oscillate around
         // it. For example, speed 2, posX 10 and x 13 gives 12, then snaps to 13.
-        if (Math.abs(this.posX - x) <= this.speed * 1.5f) {
-            this.posX = x;
+        if (Math.abs(this.exactX - x) <= this.speed * 1.5f) {
+            this.exactX = x;
         }
 
-        if (Math.abs(this.posY - y) <= this.speed * 1.5f) {
-            this.posY = y;
+        if (Math.abs(this.exactY - y) <= this.speed * 1.5f) {
+            this.exactY = y;
         }
+        this.posX = (int) this.exactX;
+        this.posY = (int) this.exactY;
 
         if (x == this.posX && y == this.posY) {
             return true;
@@ -98,6 +140,9 @@
         // Only launch sets the rightward direction, and crossing the boundary turns it back to
         // leftward.
         this.movingRight = true;
+        // The first update after a launch takes a single step instead of catching up on time
+        // spent steering.
+        this.lastTime = 0;
     }
 
     public final void draw(final Graphics g) {
@@ -109,7 +154,10 @@
         this.speed = 2f;
         this.setPosition(50, 0);
         this.outOfBounds = false;
-        // exactX must be restored along with posX, because update recomputes posX from exactX.
+        // exactX and exactY must be restored along with posX and posY, because update and
+        // moveToward recompute the positions from them.
         this.exactX = 50;
+        this.exactY = 0;
+        this.lastTime = 0;
     }
 }
